The order screen can submit an order the user never asked for. When its view is rebuilt, for example after a rotation or on returning from another screen, the last tax result is delivered again, and SubmitOrderObserver treats it as a fresh submission. After an order has been placed, this can place a second one. An old failure message also reappears in the same way.

Each tax result should start the submission, or show its failure message, only once. A result that arrives while no view exists must still be handled, and submitting again by hand must keep working.

SubmitOrderObserver reacts to a TaxedItemList purely by its loadState. On LoadState.SUCCESS it takes taxInfo, shows the progress bar and goes on with the submission, which according to the header comment means asking for the location and passing the taxes and key to the distance callback. Nothing in onChanged asks whether this particular result has already been acted on.

That matters because of how the observer is registered. OrderFragment calls viewModel.basketStateLiveData.observe with viewLifecycleOwner and a new SubmitOrderObserver, so every new view gets a new observer. A normal LiveData hands its stored value to a new observer as soon as that observer becomes active. The view model probably outlives the view, in which case the stored success comes back and the order is submitted again without a tap. I still have to check that basketStateLiveData is not a variant that delivers each value only once.

The idempotency key does not protect against this in the worst case. The header comment says that the key stays stored until OrderStateObserver replaces it after a placed order. A repeat that comes before the replacement carries the same key, but a repeat that comes after a placed order carries a different one, so it looks like a separate order. The guard therefore has to sit before the submission starts, in this observer.

A flag on the observer alone cannot work, because the observer that receives the repeat is a different instance from the one that handled the result. The memory has to outlive the instance, so I keep the last result in the companion object. I hold it through a WeakReference, so that a finished basket is not kept alive just for this comparison. I compare with === rather than ==, because two separate submissions of the same basket may well produce equal results, and the second one is a real request.

Remembering the last result is not quite enough on its own. If the view model ever published the same instance for a second tap, a plain identity check would silently block that submission. LiveData replays its stored value only as the first value an observer receives, so I add awaitingFirstResult and treat a result as a repeat only when it is both the first value for this observer and the same instance as lastResult. Every later value goes through as it does today.

Take a success result A delivered to the first observer. Now it starts a submission, and when the view is rebuilt the second observer receives A and starts another. With the change, the first observer finds lastResult empty, so redelivered is false and the submission starts. The second observer has awaitingFirstResult true and lastResult pointing at A, so redelivered is true and onChanged returns before reading taxInfo. If the user then submits again and a result B arrives, awaitingFirstResult is already false, so B is submitted. If B instead arrives while there is no view, the next observer gets B first, finds that it is not A, and handles it.

Failure has the same cause with a milder effect: the network failure message is shown again on each rebuilt view. I skip only showMessage for a repeat and leave setReviewAlertVisible(false) in place, because that call describes the state of the view and a new view still needs it. For the same reason the progress bar is still hidden for every delivery. The cost is that a view rebuilt while a submission is still running does not show the bar from here. Showing it would be worse, since for an order that has already finished it might never be hidden again.

There are limits I accept. lastResult holds one result for the whole process, so two order screens with separate view models could overwrite each other's entry, and a return to the older one would then count as new. I do not expect two such screens at once, and a store per screen would belong in the view model. No locking is needed, because LiveData calls its observers on the main thread. After process death the companion object is empty, but the value stored in the LiveData is normally gone as well.

A test should pass one success result to two observers in turn and expect a single location request. It should also pass the same instance twice to one observer and expect two requests, and give a new observer a result that nobody has handled and expect it to be submitted. For failure, the second observer should hide the review alert without showing the message again.

@@ -4,6 +4,10 @@
  * needed. It then asks for the device location and passes the taxes and key to the distance
  * callback, which continues the order. The key stays stored until OrderStateObserver replaces it
  * after a placed order, so repeated submissions of one order send the same key.
+ *
+ * Every new view of the order screen registers a new observer, which first receives the result
+ * that is still stored in the LiveData. If an earlier observer has already handled that result,
+ * it neither submits the order nor shows the failure message a second time.
  */
 package app.order
 
@@ -19,6 +23,7 @@
 import com.tech.bazaar.agent.R
 import com.tech.bazaar.agent.app.AppApplication
 import com.tech.bazaar.agent.ui.order.view.OrderFragment
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -26,13 +31,20 @@
  */
 class SubmitOrderObserver(private val fragment: OrderFragment) : Observer<TaxedItemList> {
 
+    // Only the first value an observer receives can be a replay of the stored one.
+    private var awaitingFirstResult = true
+
     override fun onChanged(result: TaxedItemList) {
+        val redelivered = isRedelivery(result)
         fragment.binding.apply {
-            // The bar is hidden for every state and shown again only on success, while the
-            // location is requested.
+            // The bar is hidden for every state and shown again only on a new success, while
+            // the location is requested.
             progressBar.visibility = View.GONE
             when (result.loadState) {
                 LoadState.SUCCESS -> {
+                    // The submission for this result was already started from an earlier view.
+                    if (redelivered) return
+
                     // This throws if a success result has no tax info.
                     val taxes = result.taxInfo!!
                     progressBar.show()
@@ -61,15 +73,34 @@
 
                 LoadState.FAILURE -> {
                     fragment.setReviewAlertVisible(false)
-                    showMessage(
-                        basketRoot,
-                        fragment.context,
-                        fragment.getString(R.string.network_failure_message)
-                    )
+                    if (!redelivered) {
+                        showMessage(
+                            basketRoot,
+                            fragment.context,
+                            fragment.getString(R.string.network_failure_message)
+                        )
+                    }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Tells whether [result] was already handled by the observer of an earlier view, and
+     * remembers it as the last handled result.
+     */
+    private fun isRedelivery(result: TaxedItemList): Boolean {
+        // Compared by identity, since a new submission of the same basket may give an equal result
+        val redelivered = awaitingFirstResult && result === lastResult?.get()
+        awaitingFirstResult = false
+        lastResult = WeakReference(result)
+        return redelivered
+    }
+
+    private companion object {
+        // Shared by all observers, because each new view creates its own. Main thread only.
+        var lastResult: WeakReference<TaxedItemList>? = null
+    }
 }
